Adding or deleting one address in the room selector rebuilds every row. Rows the user is not touching lose whatever state they hold on screen, and adding a blank entry asks for focus on every custom entry instead of only the new one. Switching between single and multiple mode also leaves the add button stale until the next change.

Adding or deleting should leave unaffected rows alone, with focus going only to the new entry, and a mode switch should show at once. An explicit refresh must still redraw everything. Edits made to existing entries from outside need only appear on refresh.

The trouble starts in renderItems. It empties the container, then creates and binds a new RoomSelectorItemView for every entry in items. Both paths that change the list end there: addItemState calls it directly after items.add(item), and the delete handler reaches it through refresh. So a change to one entry costs every row its view, however little the rest of the list has to do with it.

That matters because these rows can be typed into. A custom entry is an address the user fills in, and the row is probably where the text, cursor and input focus live. If I am halfway through one address and delete a different row, the row I am typing in is thrown away and a new one takes its place. The text may well survive through the entry object, but the cursor and focus belong to the discarded view and go with it.

The focus flag shows the same fault from another side. renderItems takes one boolean and passes it to bindItemState for every entry. Suppose the list holds two filled custom entries and the user adds a blank one with focus set. The present loop binds all three with focus true, so three rows ask for it and the result depends on which request wins. The comment on the method admits as much. What is wanted is false, false, true, or better still, no rebinding at all for the first two.

The narrowest remedy would keep the full rebuild and pass r == newest as the focus argument. That fixes the request but still destroys the other rows, so deletion would remain as disruptive as it is now. The opposite shortcut, calling addView in addItemState and removeViewAt in the delete handler, is tempting and short, but it trusts that the rows and the list always agree.

I can't rely on that agreement. The comment on items says setData swaps in the caller's own list, so the caller holds a reference and can change it without telling the view. Both the create and the finish-create screens pass their data through setData. Today an outside insertion or removal gets picked up by the next add, because everything is rebuilt from items. A blind removeViewAt could then take out the wrong row, so I want a step that compares what is shown with what is listed.

For that I keep rowItems, the entries currently on screen in row order, with index i matching child i of the container. syncRows walks items from the front. Where the row at i already shows that same entry, it is left untouched. Where it shows an entry that no longer occurs from i onwards, that row goes. If the right entry is still not at i, a row is built for it there. Whatever remains past the end of the list is trimmed.

Take rows for A, B and C, and delete A. items becomes B, C. Under the present lines the container is emptied and two new views are made. Under the new ones, position 0 wants B, finds A, sees that A is no longer listed and removes it; B is then at position 0 and C at position 1, so neither is rebuilt. Adding D to A, B, C gives three matches and one insertion at index 3, and only D is bound with focus true.

Reordering by the caller also has to end up right, even if it isn't the cheapest case. With rows A, B and a list of B, A, the row for A is still listed, so it stays and a new row for B goes in at 0. Position 1 then matches A, and the old B row left at the end is trimmed. The final order is B, A. The moved entry gets a new view, which I accept, since adds and deletes from the view itself never reorder anything. The invariant is simple: after step i, the rows up to i match the list up to i.

I compare entries by reference, not by equals or key. The question is whether this row was bound to this very object, and two separate objects that happen to look alike still need their own rows. The delete handler keeps matching by key from the end of the list, because which entry a delete removes isn't what is being changed here. syncRows simply follows whatever items.remove(i) leaves behind.

There is a cost in not rebinding. If some code alters a field of an entry already on screen and then adds another entry, the present code happens to show the altered field, while the new code leaves that row as it was bound. Rebinding the kept rows would bring back the disturbance I am trying to remove. So refresh stays the explicit full redraw, and its comment now says when to call it. Whether any screen depends on the accidental redraw still has to be checked; it is probably rare, since setData goes through refresh anyway.

renderItems is public and keeps its signature and meaning: it rebuilds every row and hands its focus argument to each one. It and syncRows share insertRow, which keeps the existing order of creating, binding, attaching the listener and then adding to the container. The present renderItems also clears any children it finds, whatever put them there. I preserve that by having syncRows start from empty when the child count differs from rowItems.size(), so a stray child can't shift the indices.

The add button condition moves into updateAddButton unchanged: hidden when mode is MODE_SINGLE and at least one entry exists, visible otherwise. Both row paths call it. With the condition separate from building rows, setMode can call it too, without touching a row. Today, with one entry shown in multiple mode, setMode(MODE_SINGLE) only stores the value and the button stays visible; afterwards it becomes GONE straight away. Going back to MODE_MULTIPLE makes it visible again just as promptly. Writing the public mode field directly still waits for the next update, and the comment on it says so.

Calling setMode before any data arrives is safe. items starts as an empty ArrayList, so the size test fails and the button is simply set to VISIBLE. A screen that sets the mode first and the data second ends in the same state as now, because setData goes through refresh and renderItems updates the button last.

Tests should hold on to the child views of container and compare them by reference. After a deletion in the middle, the surviving views must be the same objects in the same order; after an add, the earlier views must be the same and exactly one new child must sit at the end. Further cases should remove an entry from the shared list from outside and then add another, swap two entries the same way, and check that refresh replaces every view. A last one should toggle setMode with one entry present and check the button's visibility while the row stays the same object.

@@ -1,8 +1,9 @@
 /*
  * Editable list of room addresses with an add button. The add button opens a ChoiceDialog that
  * either asks the listener for a history pick or appends a blank custom entry. Entries are kept in
- * items, and every change rebuilds all RoomSelectorItemView rows from that list. A delete matches
- * entries by key and re-renders. Tapping a row linked to a house reports its house id.
+ * items. An add or delete only touches the RoomSelectorItemView rows that no longer match that
+ * list, while refresh rebuilds all of them. A delete matches entries by key. Tapping a row linked
+ * to a house reports its house id.
  */
 package com.ixsavex.agent.controller.widget.selector.room;
 
@@ -31,8 +32,8 @@
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTIPLE = 2;
     /**
-     * Read on each render. setMode alone does not re-render, so the add button only updates on the
-     * next change.
+     * Read whenever the add button is updated. setMode updates the button at once, while a direct
+     * write to this field only shows on the next change.
      */
     public int mode = MODE_MULTIPLE;
     public TextView addButton;
@@ -49,6 +50,12 @@
      * setData swaps in the caller's list, so later adds and deletes change that list too.
      */
     public List<RoomSelectorItem> items = new ArrayList<>();
+
+    /**
+     * The entries currently on screen, in row order. Entry i is the one bound to child i of
+     * container. It can lag behind items when the caller changes the shared list.
+     */
+    private final List<RoomSelectorItem> rowItems = new ArrayList<>();
 
     public RoomSelectorView(Context context) {
         super(context);
@@ -109,6 +116,7 @@
      * Rejects the entry when 20 are already held, or when its address equals an existing one,
      * showing a toast in each case. For example, adding a second blank entry while an earlier
      * blank one is unfilled is rejected, because both addresses are "".
+     * Rows of the other entries are left as they are, and focus only reaches the new row.
      */
     public void addItemState(RoomSelectorItem item, boolean focus) {
         if (items.size() >= 20) {
@@ -123,7 +131,7 @@
             }
         }
         items.add(item);
-        renderItems(focus);
+        syncRows(focus ? item : null);
     }
 
     public void setData(RoomSelectorListener listener, List<RoomSelectorItem> items) {
@@ -132,23 +140,84 @@
         this.refresh();
     }
 
+    /**
+     * Redraws every entry. Call this after changing the contents of entries that are already on
+     * screen, because adds and deletes do not rebind existing rows.
+     */
     public final void refresh() {
         renderItems(false);
     }
 
     /**
      * Every row is rebuilt, so focus applies to every custom entry, not only the newest one.
+     * Adds and deletes use syncRows instead.
      */
     public final void renderItems(boolean focus) {
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
+        clearRows();
         for (RoomSelectorItem r : items) {
-            RoomSelectorItemView itemView = new RoomSelectorItemView(getContext());
-            itemView.bindItemState(r, focus);
-            itemView.setOnDeleteClickListener(itemDeleteListener);
-            container.addView(itemView);
-        }
+            insertRow(rowItems.size(), r, focus);
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Brings the rows in line with items and keeps each row whose entry is still in place. Only
+     * the row built for focusItem is bound with focus; pass null to focus none.
+     */
+    private void syncRows(RoomSelectorItem focusItem) {
+        // Children that were not added through insertRow would shift the indexes, so start over.
+        if (container.getChildCount() != rowItems.size()) {
+            clearRows();
+        }
+        // After each pass, rows 0 to i show exactly the entries 0 to i.
+        for (int i = 0; i < items.size(); i++) {
+            RoomSelectorItem item = items.get(i);
+            while (i < rowItems.size() && rowItems.get(i) != item
+                    && !isListedFrom(i, rowItems.get(i))) {
+                removeRow(i);
+            }
+            if (i >= rowItems.size() || rowItems.get(i) != item) {
+                insertRow(i, item, item == focusItem);
+            }
+        }
+        // What is left past the end belongs to removed or moved entries.
+        while (rowItems.size() > items.size()) {
+            removeRow(rowItems.size() - 1);
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Compares by reference, because a row is bound to one particular entry object.
+     */
+    private boolean isListedFrom(int start, RoomSelectorItem item) {
+        for (int i = start; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void insertRow(int index, RoomSelectorItem item, boolean focus) {
+        RoomSelectorItemView itemView = new RoomSelectorItemView(getContext());
+        itemView.bindItemState(item, focus);
+        itemView.setOnDeleteClickListener(itemDeleteListener);
+        container.addView(itemView, index);
+        rowItems.add(index, item);
+    }
+
+    private void removeRow(int index) {
+        container.removeViewAt(index);
+        rowItems.remove(index);
+    }
+
+    private void clearRows() {
+        container.removeAllViews();
+        rowItems.clear();
+    }
+
+    private void updateAddButton() {
         // In single mode, one entry is enough to hide the add button. Multiple mode always keeps
         // it visible.
         if (mode == MODE_SINGLE && items.size() >= 1) {
@@ -174,8 +243,8 @@
         @Override
         public void onDeleteClick(RoomSelectorItem item) {
             boolean hasRemove = false;
-            // Scans from the end and removes only the first matching key it finds, then
-            // re-renders. If no key matches, nothing is redrawn.
+            // Scans from the end and removes only the first matching key it finds, then drops
+            // its row. If no key matches, the rows are not touched.
             for (int i = items.size() - 1 ; i >= 0; i--) {
                 if (item.key.longValue() == items.get(i).key.longValue()) {
                     items.remove(i);
@@ -184,12 +253,13 @@
                 }
             }
             if (hasRemove) {
-                refresh();
+                syncRows(null);
             }
         }
     };
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateAddButton();
     }
 }
